The push tests follow only a "message" push all the way from onMessageReceived to the opened alert. Unknown types are covered only at the level of the built item's channel and Intent. Nothing checks that such a push still reaches the user as a notification on a registered channel, or that tapping it opens the app without an alert. I want an end-to-end case for an unknown type next to the existing message case. The steps for feeding a push to the service and collecting its single notification should be shared between the two cases rather than duplicated.

The first test builds a MessagingService without starting it and calls onMessageReceived directly with a RemoteMessage from sender "x". It then reads every notification from the shadow NotificationManager, asserts there is exactly one and takes it. From there it checks the channel, the title and the saved content Intent, builds TabbedActivity with that Intent, and follows the alert's positive button to the started link. That is a full path for type "message" and nothing else.

For other types, the only coverage is onlyTypeMessageOpensTheAlert. It calls PushNotificationItem.Companion.createNotification for an empty payload and for type "detour", and asserts the Empty channel, a TabbedActivity component and a null action. That pins the item, but not what the service does with it. It does not show that the notification is really posted, or that its channel is registered with the manager so it would actually appear on a device. It also does not show that opening the activity with that Intent brings up no dialog. A regression in the service, such as skipping unknown types entirely or posting them on a channel that was never created, would pass every current test.

So I want a second end-to-end case. It feeds a "detour" push with a title and message through onMessageReceived, takes the single posted notification, and asserts three things. Its channel id resolves through getNotificationChannel to a non-null channel. That id is not "message". Its content Intent has no action. Then it builds TabbedActivity with that Intent and asserts that ShadowDialog.getLatestDialog() is null. I deliberately avoid naming the Empty channel's id string, because these lines never spell it out. The item-level test already pins the enum value, and "registered and not the message channel" is the part the service owns. I also avoid asserting the title, since nothing here says whether the Empty path uses the payload's title.

Take the new case's payload {type: detour, title: Line 5, message: Line 5 is diverted.}. Today nothing exercises it through the service. After the change, the expected outcome is one notification whose channel exists and differs from "message", an Intent with a null action, and no dialog after setup. The existing payload {type: message, title: Tram 2, …} keeps giving one notification on the "message" channel titled "Tram 2", with the alert and link exactly as before.

The part that both cases share is building the service, delivering the data, and asserting exactly one notification. I move that into a small private helper that takes the data map and returns the notification. The helper keeps the assertEquals(1, shown.size()) check, so the first test loses nothing; it only gets the notification through the helper. It still fetches the NotificationManager itself, because it uses the manager for the channel lookup. The comment about the service being created but never started moves along with the call into the helper, where it stays true.

Each Robolectric test runs in a fresh application, so the notification list and the latest dialog both start empty. That makes the one-notification assertion and the null-dialog assertion meaningful in the new test. TabbedActivity probably shows no other dialog on a plain launch. The first test already relies on this when it treats the latest dialog as the alert, so asserting null in the new case rests on the same footing.

Two new static imports are needed, assertNotNull and assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The header comment describes which paths the tests follow, so I extend its last sentence to say that an unknown type is also followed from push to opened activity. Otherwise the comment would understate what is covered.

No existing check is loosened. The token test and onlyTypeMessageOpensTheAlert stay untouched, and the first test asserts the same facts in the same order. The new case adds what the service does with a non-message push. If the service ever started dropping such pushes, the helper's size check would fail. If the service posted them on an unregistered channel, the non-null channel check would fail. If the service gave them the alert action, the action or dialog check would fail.

@@ -4,11 +4,14 @@
  * content Intent is replayed into TabbedActivity to reach the alert and the link it opens. Token
  * refresh is checked against the account backend. onNewToken must write the device's instance id
  * into the stored notification client, or create a new client when the stored id is unknown. The
- * last test pins which payload types lead to the alert action.
+ * last test pins which payload types lead to the alert action; an unknown type is also followed from
+ * push to opened activity, to show it still posts a notification but opens no alert.
  */
 package nl.selvoto.travelguide.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,8 @@
         // later opens.
         Map<String, String> data = Map.of("type", "message", "title", "Tram 2", "message", "Tram 2 runs again.",
                 "uri", "travelguide://alert?url=https://city.example/news");
-        // The service is created but never started; onMessageReceived is called directly with a
-        // message built for the arbitrary sender "x".
-        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
-
+        Notification notification = receive(data);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
         // The channel is looked up by the notification's channel id and its own id compared, so
         // the channel must actually be registered with the manager.
         assertEquals("message", manager.getNotificationChannel(notification.getChannelId()).getId());
@@ -73,6 +70,32 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://city.example/news", shadowOf(tabs).getNextStartedActivity().getDataString());
+    }
+
+    /** An unknown type still posts a notification on a registered channel other than "message", and opening it shows no alert. */
+    @Test
+    public void anUnknownTypeBecomesANotificationThatOpensNoAlert() {
+        Notification notification = receive(Map.of("type", "detour", "title", "Line 5", "message", "Line 5 is diverted."));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The channel must be registered with the manager, or the notification would never appear.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertNotEquals("message", notification.getChannelId());
+
+        // Tapping it opens TabbedActivity with no action, so building the activity shows no dialog.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNull(open.getAction());
+        Robolectric.buildActivity(TabbedActivity.class, open).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Feeds data to MessagingService and returns the single notification it posts. */
+    private Notification receive(Map<String, String> data) {
+        // The service is created but never started; onMessageReceived is called directly with a
+        // message built for the arbitrary sender "x".
+        Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("x").setData(data).build());
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
